On the consignment status screen, typing a 17-digit number and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search button. After a search starts, the keyboard stays open over the history list.

The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should behave exactly like the search button. That includes showing the same "incomplete number" message for anything that is not 17 characters. Once a complete number is submitted, the keyboard should close so the results are visible.

The screen has two ways to start a lookup today: the search button and the scanner. Each has its own copy of the same check. It reads the text of consSearchET, compares its length to 17, and either calls searchConsStatus with the text or shows the toast with the incomplete-number message. Nothing listens to the text field itself. Whatever the keyboard does on its action key is decided by the layout and the platform default, not by this screen, and it never reaches searchConsStatus. A user who types the number naturally expects the keyboard's action key to submit it. That is the gap.

The first decision is where the 17-character rule should live. There are already two identical copies, and a third caller is about to appear. So I pull the check into one private method, searchIfComplete, that takes the number as a string. On 17 characters it starts the search. Otherwise it shows the same toast with the same text. The search button, the scanner callback and the new keyboard handler all call it. This keeps the rule in one place, so a later change to the length or the message cannot drift between paths. The comment about passing the text without trimming moves with it, because that behaviour is unchanged.

The scanner path must keep its order. The barcode is written into the field first and the length is read back from the field, not from the barcode string. I keep that order and pass consSearchET.getText().toString() to the shared method, which is what the old code checked and sent. The old check used getText().length(), which equals the length of its toString(), so the comparison gives the same answer. The comment about a short scan staying visible for correction still holds, because setText still runs before the check.

For the keyboard itself, I set the field's IME action to search in onCreate, right after the views are looked up. The keyboard only shows an action key instead of a newline key when the field is single-line. The layout may or may not declare that, so I also call setSingleLine(true). A consignment number never needs more than one line, so this takes nothing away. I do it in code rather than relying on the layout attributes. That way this screen's behaviour does not depend on an XML detail that someone could change without knowing the listener relies on it.

The editor-action listener has to cope with two sources. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard delivers the Enter key as a KeyEvent, and it is reported for the press and again for the release. If I submitted on both, one keystroke would start two requests. So I act only on ACTION_DOWN, and I still return true for the release so nothing else handles it. Any other action or key returns false, which leaves the platform's default handling alone, for example focus moving on a different action. I check event for null before reading its key code, because the soft-keyboard path commonly passes null.

I considered listening for a text change and searching automatically as soon as the field reaches 17 characters. The code points that way, since the scanner path effectively does this. For typing, though, it would fire while the user is still checking the digits, and it would never show the incomplete message. That message is useful feedback that only an explicit submit can give. An explicit action key matches the button's behaviour, which is what the task asks for.

Closing the keyboard belongs to the same feature. Once a complete number is submitted, the progress bar and then the history list appear below the field, and an open keyboard probably covers most of them. I add a small hideKeyboard method that asks InputMethodManager to hide the soft input for the field's window token. It guards against a null service, as the system-service lookup allows. It is called only on the successful branch of searchIfComplete. On an incomplete number the keyboard stays open, so the user can fix the digits right away. The scanner path also goes through searchIfComplete. Hiding the keyboard there is harmless, because it is most likely already closed while the camera fragment is up.

Two examples show the difference. Suppose the user types 12345678901234567, which is 17 characters, and presses the keyboard's search key. Today nothing reaches searchConsStatus, and the keyboard does whatever the field's default is. With the new lines the keyboard closes, the progress bar becomes visible, the list is hidden, and DataHelper is asked for that number, just as a button tap would do. Now suppose the user types 1234567890123456, which is 16 characters, and presses the search key. Today nothing happens. Afterwards the long toast with the existing incomplete-number text appears and the keyboard stays open.

Some behaviour deliberately stays as it is. searchConsStatus is untouched. The success and error callbacks still show and hide the list and progress bar the same way, still reverse the status history in place, and still show the server's error message as a toast. The scanner button still adds the ScannerFragment to the back stack in the same container. The toast text is copied character for character into the shared method. The activity's class name and public surface do not change, so starting it with an Intent and starting it in tests keeps working.

One edge case I leave as it is: nothing stops a second submit while a request is pending. That applies equally to the button today, and the keyboard adds only another way to trigger it. Guarding against it would be a separate change. Whitespace also stays untrimmed, so a pasted number with a trailing space still counts 18 characters and gets the incomplete toast. That matches the button.

The header comment names the ways a number reaches searchConsStatus, so it has to mention the keyboard's search key and say that all paths share the one check. I update it. Without that, the comment would describe two paths where there are now three.

A test, alongside the existing one that starts this activity, should pin down a few things. Putting 17 characters in the field and firing onEditorAction with IME_ACTION_SEARCH should make the progress bar visible and hide the list. Doing the same with 16 characters should leave the progress bar hidden and show the incomplete-number toast. An Enter KeyEvent with ACTION_UP alone should be consumed without starting a search, while ACTION_DOWN should start one. It should also check that the button path still gives the same results as before for both lengths.

@@ -1,15 +1,21 @@
 /*
  * Looks up and shows a consignment's status history. A number is either typed and submitted with
- * the search button, or scanned by a ScannerFragment that writes the barcode into the same field;
- * both paths run the same 17-character check before calling searchConsStatus. That method shows
+ * the search button or the keyboard's search key, or scanned by a ScannerFragment that writes the
+ * barcode into the same field; all paths run the same 17-character check in searchIfComplete
+ * before calling searchConsStatus. That method shows
  * the progress bar, asks DataHelper for the status, and on success fills the RecyclerView with the
  * history in reversed order; on failure it shows the error message as a toast.
  */
 package com.dravimex.deliver.UI;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,16 +53,15 @@
         scanBtn = findViewById(R.id.activity_consignment_status__scan_btn);
         progressBar = findViewById(R.id.activity_consignment_status__progress_bar);
 
+        // A consignment number never spans lines, and the keyboard only offers its search key
+        // on a single-line field.
+        consSearchET.setSingleLine(true);
+        consSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //consignment numbers have 17 digits
-                if (consSearchET.getText().length() == 17) {
-                    // The typed text is passed as is, without trimming.
-                    searchConsStatus(consSearchET.getText().toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), "شماره بارنامه ناقص است", Toast.LENGTH_LONG).show();
-                }
+                searchIfComplete(consSearchET.getText().toString());
             }
         });
         scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +77,7 @@
                         // The barcode is written into the field first, so a 16-character scan
                         // stays visible for correction while the toast reports it as incomplete.
                         consSearchET.setText(barcode);
-                        if (consSearchET.getText().length() == 17) {
-                            searchConsStatus(consSearchET.getText().toString());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "شماره بارنامه ناقص است", Toast.LENGTH_LONG).show();
-                        }
+                        searchIfComplete(consSearchET.getText().toString());
                     }
                 });
                 // Added to the back stack so the Back button removes the scanner and returns to
@@ -85,8 +86,51 @@
                 fragmentTransaction.commit();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button.
+        consSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits, the
+                // release is consumed so one key stroke starts one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchIfComplete(consSearchET.getText().toString());
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Shared by the search button, the scanner and the keyboard's search key: consignment
+     * numbers have 17 digits, so anything else is reported as incomplete instead of being sent.
+     */
+    private void searchIfComplete(String consNumber) {
+        if (consNumber.length() == 17) {
+            // The text is passed as is, without trimming.
+            hideKeyboard();
+            searchConsStatus(consNumber);
+        } else {
+            Toast.makeText(getApplicationContext(), "شماره بارنامه ناقص است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The keyboard covers part of the history list, so it is closed once a complete number is
+     * submitted. After an incomplete one it stays open for the correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(consSearchET.getWindowToken(), 0);
+        }
     }
 
     private void searchConsStatus(String consNumber) {
